The cleanup worker test only checks an item read 31 days ago and one read 2 days ago. A worker that wrongly used a limit of, say, one week would still pass, and users would lose read markers far too early. I want the tests to hold the 30-day limit closely from both sides. They should also cover a run with nothing to delete, and an item that is read again after its marker was cleaned up. Existing checks must stay, and a test should not leave a worker thread running when it finishes.

The existing cleanup test saves two items, "old" at 31 days and "recent" at 2 days, runs doWork once, and then checks that only "recent" still counts as read. That proves the worker deletes something old and keeps something new. It says little about where the limit lies, although the test name and its comment both state 30 days.

The gap is the distance between the two ages. Suppose the worker used 7 days by mistake. The 31-day item would be deleted and the 2-day item kept, so assertFalse on "old" and assertTrue on "recent" would both hold, and the count would be 1. In fact any limit safely between 2 and 31 days satisfies the present assertions, which is a range of roughly four weeks.

I close that gap with an item at 29 days next to one at 31 days. With a 7-day limit, "inside" at 29 days would be deleted, assertTrue on it would fail, and the count would be 1 instead of the expected 2. With the intended 30 days, "outside" goes while "inside" and "today" remain. The accepted range shrinks to the two days around the stated limit.

I considered going closer, with an age of exactly 30 days or a few milliseconds to either side. The item's timestamp is taken when it is saved, and the worker probably reads the clock itself when it runs, so the item ages a little in between. An exact boundary case would then depend on timing and on whether the comparison is strict. One full day on each side leaves a margin that a slow machine cannot use up.

The item at 0 days covers the opposite end. It carries the current time, so it shows that a marker set just before the weekly run is not swept away. Such a loss could come from a comparison written the wrong way round. The 31-day item would notice that mistake too, but a separate assertion on the fresh item makes the failure easier to read.

The second gap is a run that finds nothing to delete. In the current test the worker always has one row to remove. A fresh install has an empty table, and for a regular reader a week may pass in which no marker reaches the limit. Both situations should end in Result.success() and leave the table alone. I put them in one test, because the database starts empty for each test instance: the first run expects a count of 0, and after saving a 2-day item the second run expects a count of 1.

The third gap is what happens after a cleanup. The worker is weekly, so a real database sees it many times, while the current test stops after a single run. The interesting sequence is an item whose marker is deleted and which the user then opens again. I save "again" at 31 days, clean, and check that it no longer counts as read. Then I save it at 0 days together with "old" at 31 days, and clean once more. Now "again" has to survive, "old" has to go, and the count has to be 1.

I deliberately do not test saving an existing "again" a second time with a newer timestamp before any cleanup. The neighbouring test about marking an item again only promises one row, and does not say which timestamp wins. Asserting either outcome would fix a behaviour that still has to be checked in the DAO. In my sequence the first marker is already gone when the second is saved, so the question does not arise.

These cases repeat two steps often enough to deserve helpers. saveReadDaysAgo takes an id and an age in days and does the subtraction from System.currentTimeMillis(), so each test reads as a list of ages. runCleanWorker builds a worker and calls doWork on Dispatchers.Default, just as the existing test does inline. The existing test uses both helpers as well and keeps its ages and all its assertions. Its two timestamps now come from separate clock readings, which does not matter when the ages are whole days away from the limit.

Running the worker more than once per test also makes the executor a concern. cleanWorker creates a new single-thread executor on every call and keeps it in a local variable, so nothing can shut it down afterwards. With two runs in one test that could mean two abandoned executors. I hold a single executor as a property of the test class instead, and close shuts it down before closing the database. A test that never builds a worker loses nothing, since the executor starts its thread only when it receives a task.

I build a new worker for each run rather than calling doWork twice on the same object. WorkManager treats a worker instance as good for one run, so reusing one would test a situation that does not occur in the app. Sharing only the executor and the database between the instances matches the real arrangement more closely.

Saves still have to be awaited before each cleanup, so every new test calls waitForCount with the number of rows it expects at that moment. In the last test the second wait is for 2, because the first cleanup has left the table empty. Without that wait the worker might run before "old" is stored, and the test would then fail now and then for the wrong reason. The description at the top of the file also gains a sentence on the new cases, so it still tells the reader what is covered.

@@ -2,7 +2,8 @@
  * Tests ReadStateRepository on an in-memory Room database and the cleanup worker that deletes old
  * read markers. Saves are awaited by polling observeCount until the expected row count appears.
  * The worker is built by hand from WorkerParameters and the same database, and its doWork is
- * called directly. Afterwards the repository is queried to see which items survived.
+ * called directly. Afterwards the repository is queried to see which items survived. The cleanup
+ * cases cover both sides of the 30-day limit, runs with nothing to delete and repeated runs.
  */
 package nl.elletec.rng.data
 
@@ -41,27 +42,74 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     private val repository = ReadStateRepository(database.readStateDao())
+    /**
+     * Shared by all workers that one test builds, and shut down after each test.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
 
     @After
-    fun close() = database.close()
+    fun close() {
+        executor.shutdown()
+        database.close()
+    }
 
     @Test
     fun readItemsOlderThan30DaysAreCleanedByTheWeeklyWorker() = runBlocking {
-        val now = System.currentTimeMillis()
         // 31 days is past the 30-day limit named in the test; 2 days is within it. The first item
         // must be removed and the second kept.
-        repository.saveItem(ReadItem("old", now - TimeUnit.DAYS.toMillis(31)))
-        repository.saveItem(ReadItem("recent", now - TimeUnit.DAYS.toMillis(2)))
+        saveReadDaysAgo("old", 31)
+        saveReadDaysAgo("recent", 2)
         waitForCount(2)
         assertTrue(repository.isArticleRead("old"))
 
-        // Calls doWork directly on the Default dispatcher, so no WorkManager scheduling is
-        // involved. The test expects Result.success().
-        val result = withContext(Dispatchers.Default) { cleanWorker().doWork() }
+        val result = runCleanWorker()
 
         assertEquals(ListenableWorker.Result.success(), result)
         assertFalse(repository.isArticleRead("old"))
         assertTrue(repository.isArticleRead("recent"))
+        assertEquals(1, repository.observeCount().first())
+    }
+
+    @Test
+    fun itemsOneDayInsideTheLimitSurviveTheWorker() = runBlocking {
+        // One day to either side of the limit, plus an item that was read just now.
+        saveReadDaysAgo("outside", 31)
+        saveReadDaysAgo("inside", 29)
+        saveReadDaysAgo("today", 0)
+        waitForCount(3)
+
+        assertEquals(ListenableWorker.Result.success(), runCleanWorker())
+
+        assertFalse(repository.isArticleRead("outside"))
+        assertTrue(repository.isArticleRead("inside"))
+        assertTrue(repository.isArticleRead("today"))
+        assertEquals(2, repository.observeCount().first())
+    }
+
+    @Test
+    fun workerSucceedsWhenThereIsNothingToClean() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), runCleanWorker())
+        assertEquals(0, repository.observeCount().first())
+
+        saveReadDaysAgo("recent", 2)
+        waitForCount(1)
+        assertEquals(ListenableWorker.Result.success(), runCleanWorker())
+        assertEquals(1, repository.observeCount().first())
+    }
+
+    @Test
+    fun itemReadAgainAfterCleanupSurvivesTheNextRun() = runBlocking {
+        saveReadDaysAgo("again", 31)
+        waitForCount(1)
+        assertEquals(ListenableWorker.Result.success(), runCleanWorker())
+        assertFalse(repository.isArticleRead("again"))
+
+        saveReadDaysAgo("again", 0)
+        saveReadDaysAgo("old", 31)
+        waitForCount(2)
+        assertEquals(ListenableWorker.Result.success(), runCleanWorker())
+        assertTrue(repository.isArticleRead("again"))
+        assertFalse(repository.isArticleRead("old"))
         assertEquals(1, repository.observeCount().first())
     }
 
@@ -72,6 +120,10 @@
         repository.saveItem(ReadItem("b", 3L))
         waitForCount(2)
         assertFalse(repository.isArticleRead("c"))
+    }
+
+    private suspend fun saveReadDaysAgo(id: String, days: Long) {
+        repository.saveItem(ReadItem(id, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)))
     }
 
     /**
@@ -86,8 +138,14 @@
         assertEquals(count, repository.observeCount().first())
     }
 
+    /**
+     * Builds a new worker and calls doWork directly on the Default dispatcher, so no WorkManager
+     * scheduling is involved.
+     */
+    private suspend fun runCleanWorker(): ListenableWorker.Result =
+        withContext(Dispatchers.Default) { cleanWorker().doWork() }
+
     private fun cleanWorker(): CleanReadStateWork {
-        val executor = Executors.newSingleThreadExecutor()
         val done = Futures.immediateVoidFuture()
         // Arguments in order: random id, no input, no tags, run attempt 0, generation 0, a
         // single-thread executor, Dispatchers.Default, a task executor, a factory that creates no
